The phone-storage option in the company contract upload screen is hard to follow. The click handler subscribes to the permission request with a full four-callback observer, and three of those callbacks are empty. The whole file-picker setup is also nested inside the permission callback. The result is the deepest and noisiest block in the class, and the picker configuration is buried where it cannot be reused or read on its own.

The phone option should read as a short sequence: ask for the permissions, then either open the picker or show the denial toast. Behaviour must stay exactly as it is today.

The click handler for `com_upload_phone` creates an `RxPermissions` and requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. It then subscribes with an anonymous `Observer<Boolean>`. Only `onNext` does anything. `onSubscribe` ignores the `Disposable`, `onError` swallows the throwable, and `onComplete` is empty. Inside `onNext`, a true value leads to building a `FilePickerActivity` intent with four extras and starting it for `REQUEST_CODE_SELECT_FILE`. A false value shows the toast "需要对应权限". The indentation inside `onNext` is also off by one level, which makes the branch harder to read.

Two things are tangled here. The first is the subscription boilerplate. RxJava 2 lets a caller subscribe with plain consumers, and the request only delivers one boolean, so a full `Observer` adds nothing. The second is the picker setup. It has nothing to do with permissions, but it sits three levels deep inside a callback, together with its own comment about single selection and the start path.

I want the permission callback to say only what it decides, and the picker configuration to live in its own private method next to `selectFileFromLocal`. The two ways of opening a file chooser then sit side by side, and the constant comment that mentions "the picker and selectFileFromLocal" reads naturally against them.

For the subscription I use `subscribe(Consumer<Boolean>, Consumer<Throwable>)`, not the single-consumer overload. With only an `onNext` consumer, RxJava 2 passes any error to its global error handler. By default that handler rethrows, which would turn today's silent `onError` into a possible crash. An explicit empty error consumer keeps the current behaviour: a failed request is ignored and no picker opens. `onComplete` never did anything, so leaving it out changes nothing. The `Disposable` that `subscribe` returns is dropped, just as the one handed to `onSubscribe` was dropped before.

I considered lambdas. Everything else in the class uses anonymous inner classes, though, and the project's language level is probably not set up for them, so I keep anonymous `Consumer` classes. I also considered sending the phone option through `selectFileFromLocal`, which would merge the two choosers into one. That would swap the bundled picker for the system document chooser and return content uris instead of file uris. `FileUtil.getPath` may resolve those differently, so that is a behaviour change and not a simplification. I also ruled out `requestEach`, because it emits per-permission results and would need a different decision rule. The combined boolean is what the current code relies on.

The extracted method builds the same intent as before. `EXTRA_ALLOW_MULTIPLE` is false, `EXTRA_ALLOW_CREATE_DIR` is false, `EXTRA_MODE` is `MODE_FILE`, and `EXTRA_START_PATH` is the external storage directory path. It starts the intent with the same `REQUEST_CODE_SELECT_FILE`, so `onActivityResult` still gets the uri in the same branch. Inside an instance method of the activity, `this` is the same object that `ComUpLoadFileActivity.this` named inside the anonymous class, so the intent's source context does not change.

The imports have to follow. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are only used by the anonymous observer, so they go. `io.reactivex.functions.Consumer` comes in. `Environment`, `FilePickerActivity` and `ToastUtils` are all still used. The comment above the request says `onNext` gets one combined result. Once the observer is gone that would be false, so it needs rewording to refer to the consumer while still saying that the value is true only when every permission is granted.

Here are two concrete runs. Suppose the user grants both permissions. The request emits true. Today `onNext` builds the intent and starts `FilePickerActivity` at `Environment.getExternalStorageDirectory().getPath()`, for example `/storage/emulated/0`, in file mode. Afterwards the boolean consumer calls the new method, which starts the same activity with the same four extras and the same request code. Now suppose the user denies either permission. The request emits false. Both versions show "需要对应权限" centred and start nothing. If the request itself errors, both versions swallow the error quietly.

Callers are not affected. `BottomSheetPop` and `ServiceBottomSheetPop` only launch the activity through `intent.setClass(context, ComUpLoadFileActivity.class)`. Nothing public or protected is renamed, and `selectFileFromLocal`, `onActivityResult` and the upload chain through `UploadFile`, `getToken` and `UnLoadToServer` stay as they are.

A test should pin down the two branches. When the permission result is true, exactly one activity is started for `REQUEST_CODE_SELECT_FILE`. Its component is `FilePickerActivity`, multiple selection and directory creation are false, the mode is `MODE_FILE`, and the start path equals the external storage path. When the result is false, no activity is started and the toast appears. A third case should feed an error into the permission stream and check that nothing crashes and no activity starts. That is the case the explicit error consumer exists for.

@@ -40,8 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -67,43 +66,23 @@
                 break;
             case R.id.com_upload_phone:
                 RxPermissions rxPermissions=new RxPermissions(this);
-                // Both permissions are requested together; onNext gets one combined result, which
-                // is true only when every requested permission is granted.
+                // Both permissions are requested together; the first consumer gets one combined
+                // result, which is true only when every requested permission is granted.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Boolean>() {
-
+                        .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
+                            public void accept(Boolean aBoolean) {
+                                if (aBoolean){
+                                    openFilePicker();
+                                }else {
+                                    // If permission is denied, a toast is shown and no picker opens.
+                                    ToastUtils.showToastCenter("需要对应权限");
+                                }
                             }
-
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void onNext(Boolean aBoolean) {
-                            if (aBoolean){
-
-                                Intent i = new Intent(ComUpLoadFileActivity.this, FilePickerActivity.class);
-                                // Single selection, no folder creation and file-only mode,
-                                // starting at the external storage root, so the result carries one
-                                // file uri.
-                                i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
-                                i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
-                                i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
-                                i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
-                                startActivityForResult(i, REQUEST_CODE_SELECT_FILE);
-                            }else {
-                               // If permission is denied, a toast is shown and no picker opens.
-                               ToastUtils.showToastCenter("需要对应权限");
-                            }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            public void accept(Throwable throwable) {
+                                // A failed request is ignored and no picker opens.
                             }
                         });
 
@@ -191,6 +170,22 @@
     }
 
     /**
+     * Opens the bundled picker; the chosen uri comes back to onActivityResult under
+     * REQUEST_CODE_SELECT_FILE.
+     */
+    private void openFilePicker() {
+        Intent i = new Intent(this, FilePickerActivity.class);
+        // Single selection, no folder creation and file-only mode,
+        // starting at the external storage root, so the result carries one
+        // file uri.
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
+        i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
+        i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        startActivityForResult(i, REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
      * 打开文件管理器， 使用intent调起插件管理文件
      */
     protected void selectFileFromLocal() {
